When a profile's settings screen opens, the encryption section does not match what is stored. The passphrase field is enabled even when the encryption type is NONE. It only becomes disabled after the user picks NONE again.

A passphrase that is already saved also shows no summary. Users cannot tell whether one is set unless they open the dialog.

When the screen opens, the passphrase field should be enabled or disabled to match the stored encryption type. If a passphrase is stored, it should appear masked in the summary, exactly as it does right after the user enters one.

Today addEncryptionPreferences builds two preferences: a list of encryption types and a text field for the passphrase. All the dynamic behaviour sits in their change listeners. The type listener enables the passphrase field for any type except NONE, which it compares without regard to case, and disables it for NONE. The passphrase listener replaces every character except line terminators with an asterisk and uses that as the summary.

At build time the method only calls setSummary(encryptionTypeLiteral) on the type list and sets its default to "NONE". The comment in the type listener even admits the gap: the enabled state is only set on a change, not when the screen is first built. So both the enabled state and the masked summary depend on the user touching a preference first.

Take an example. The stored type is NONE and the passphrase is empty. The screen shows "NONE" under the type, but the passphrase field is enabled and can be edited, although it has no effect. Now take a stored type of GPG and a stored passphrase of "secret". The field is enabled, which is correct, but its summary is empty, so nothing shows that a passphrase exists. With the new lines, the first case gives a disabled passphrase field. The second gives an enabled field whose summary reads "******", the same as the listener would produce after typing "secret".

I want the initial state and the listener-driven state to come from the same code, so they cannot drift apart. I pull the enable rule into a small private helper that takes a type literal and calls setEnabled on encryptionPassphrasePreference with the result of the not-NONE check, still comparing without regard to case. A second private helper does the masking with the same regex: "." matches any character except line terminators, so "abc" becomes "***". Both listeners call these helpers, and the build code calls them once after the type summary is set. The comment that describes the listener as the only place the enabled state changes becomes false, so I rewrite it. The comment about replaceAll moves to the mask helper.

For the initial type I use encryptionTypeLiteral. The type summary already shows that value, so the enabled state always agrees with the text beside it. For the passphrase I do not use the final encryptionPassphrase field. It was read in the constructor, and this method builds a preference that persists under the key "com.zenveno.dictation.plugin_" + PreferenceKeys.ENCRYPTIONPASSPHRASE + uuid. Reading that same key from sharedPreferences with a default of "" gives exactly what the field will load. I only set the summary when the stored string is non-empty. An empty passphrase keeps no summary, as today, rather than showing an empty line.

I leave addPreferenceChangeListener's password branch alone. It has its own copy of the masking, but switching it over is not needed for this feature. GrundigProfile overrides addEncryptionPreferences, so it probably builds its own section and is unaffected. Because the helpers are private, the new code adds nothing subclasses might come to depend on. Calling setEnabled before the preference is added to the category is fine, since the enabled flag is held on the preference itself.

Nothing stored changes. The keys, the default "NONE" and the entries of the type list stay as they are. So do the values written by both listeners, because they still return true and persist whatever the user picked. Callers that read getEncryptionType or getEncryptionPassphrase see no difference.

A test should build the encryption preferences with the type stored as NONE and check that the passphrase preference is disabled. It should then do the same with GPG and check that it is enabled. With a stored passphrase of "secret", the summary should be "******", and with no stored passphrase the summary should be null. Switching the type list from GPG to NONE and back should still toggle the field as before.

@@ -566,11 +566,8 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// replaceAll treats "." as a regex that matches any character except line
-						// terminators. For example, "abc" becomes "***".
 						encryptionPassphrasePreference
-								.setSummary(newValue.toString()
-										.replaceAll(".", "*"));
+								.setSummary(maskPassphrase(newValue.toString()));
 						return true;
 					}
 				});
@@ -593,12 +590,9 @@
 							Object newValue) {
 						encryptionPreference
 								.setSummary((CharSequence) newValue);
-						// Disables the passphrase when NONE is chosen. This only happens on a
-						// change, so the enabled state is not set when the screen is first built.
-						if (newValue.toString().equalsIgnoreCase("NONE")) {
-							encryptionPassphrasePreference.setEnabled(false);
-						} else
-							encryptionPassphrasePreference.setEnabled(true);
+						// Disables the passphrase when NONE is chosen. The same rule is applied
+						// once when the screen is first built.
+						updatePassphraseEnabled(newValue.toString());
 
 						return true;
 					}
@@ -607,8 +601,36 @@
 		encryptionPreference.setDefaultValue("NONE");
 		encryptionPreference.setSummary(encryptionTypeLiteral);
 
+		// Reflects the stored state as soon as the screen opens, so the passphrase field matches
+		// the type shown above and an existing passphrase is visible in masked form.
+		updatePassphraseEnabled(encryptionTypeLiteral);
+		String storedPassphrase = sharedPreferences.getString(
+				"com.zenveno.dictation.plugin_"
+						+ PreferenceKeys.ENCRYPTIONPASSPHRASE + uuid, "");
+		if (storedPassphrase.length() > 0) {
+			encryptionPassphrasePreference
+					.setSummary(maskPassphrase(storedPassphrase));
+		}
+
 		pc.addPreference(encryptionPreference);
 		pc.addPreference(encryptionPassphrasePreference);
+	}
+
+	/**
+	 * Enables the passphrase field for every encryption type except NONE, compared without regard
+	 * to case.
+	 */
+	private void updatePassphraseEnabled(String typeLiteral) {
+		encryptionPassphrasePreference.setEnabled(!typeLiteral
+				.equalsIgnoreCase("NONE"));
+	}
+
+	/**
+	 * replaceAll treats "." as a regex that matches any character except line terminators. For
+	 * example, "abc" becomes "***".
+	 */
+	private String maskPassphrase(String passphrase) {
+		return passphrase.replaceAll(".", "*");
 	}
 
 	/**
